The Wi-Fi setup sends the same seven positional values to the gateway from three places: the first connection attempt, its delayed retry after a missing reply, and the save that follows a "Connected" status. Each place rebuilds the array by hand from the chosen access point and the password field, and the first two also repeat the same try/catch around starting the connection task. The order has to match the posted keys, so a fix made in one copy can silently miss the others. The array should be built and the connection started in one place each, with identical behaviour.

Today setupGWConnectingWifi starts SetGWConnection with a literal array: "2", the ssid and auth_mode from apInfo, the password text, encryp_type, "0" and the password text again. A comment above it explains why the values line up with the keys ip_way, ssid, auth_mode, wpapsk, encryp_type, default_key_id and key. The Runnable that SetGWConnection posts after a missing reply contains a second copy of that array. CheckXMPPStatus contains a third when it starts SaveGWCondition. The first two also wrap the call in the same try/catch, which prints a JSONException and starts nothing.

This matters because the meaning of each value depends only on its position. If the ordering rule changes, or a field is read differently, three copies must change together. Only the first copy carries the explanation, so a maintainer who edits the retry or the save may not see it.

I plan two small private methods placed after setupGWConnectingWifi. The first, getWifiConnectParams, reads the password once into a local and returns the seven values. It declares JSONException, just as the inline getString calls could throw it. The explanatory comment moves onto this method, rewritten to name both SetGWConnection and SaveGWCondition as users of the order. The second, startGWConnection, holds the try/catch and executes SetGWConnection with those values. After that, setupGWConnectingWifi opens with a single call to startGWConnection, and the retry Runnable's run body is that same single call. CheckXMPPStatus passes getWifiConnectParams() to SaveGWCondition.

I leave the CheckXMPPStatus call site without startGWConnection-style wrapping. There a JSONException must reach the surrounding catch so the flow falls through to the retry/cancel dialog, so the helper has to throw rather than swallow. That is why I split building the array from starting the connection. I considered folding the whole error dialog of the Wi-Fi chain into a helper as well. That dialog differs between tasks, though: some stop the animation and some do not. It is a separate cleanup and would not shorten the parameter duplication.

Take an example: apInfo has ssid "Home", auth_mode "WPA2PSK" and encryp_type "AES", and the field holds "secret1". Today all three sites build {"2", "Home", "WPA2PSK", "secret1", "AES", "0", "secret1"}, and the new method returns exactly that array. Reading the password once instead of twice changes nothing, since both reads happen in the same call on the UI thread. If apInfo lacks "encryp_type", today getString throws before any task starts. In setupGWConnectingWifi and the retry, the stack trace is printed and nothing is executed. In CheckXMPPStatus the outer catch leads to the error dialog. With the new lines, getWifiConnectParams throws at the same point. startGWConnection catches it the same way, and CheckXMPPStatus still lets it reach its own catch. The exception now comes out of the password read order a little differently: the old code read the password after auth_mode, the new code reads it first. Reading text from an EditText cannot fail, though, so the outcome is the same.

The retry keeps its timing behaviour. The Handler, the 5000 ms delay, the retryCount check and the early return all stay outside the Runnable body. The Runnable still reads apInfo and editTextPassword when it fires, because startGWConnection reads them at call time. That keeps the existing comment about re-reading the password field true. The comment in setupGWConnectingWifi about editTextPassword still pointing at the old EditText also stays accurate, since the retry and the save still read that field.

Nothing outside the class changes. The helpers are private, and GW_NEW_USER and GW_CONNECT_WIFI keep their values for the flavor code that launches the wizard. The keys returned by SetGWConnection.getKeys and SaveGWCondition.getKeys are untouched, so the device receives the same form.

A test should fake the device responses and capture the posted forms. It should check that the first attempt, a retry after a null reply, and the save after a "Connected" status all send the same seven pairs in the same order. It should also check that the password appears under both wpapsk and key. A case with an apInfo missing encryp_type should show that no connection task starts, and that the XMPP path still ends in its dialog.

@@ -322,19 +322,7 @@
 
     private void setupGWConnectingWifi()
     {
-        try
-        {
-            // The seven values line up with SetGWConnection.getKeys: ip_way "2", ssid, auth_mode,
-            // wpapsk, encryp_type, default_key_id "0" and key, so the typed password is sent
-            // twice, as wpapsk and as key. Reordering either side changes which value goes under
-            // which key.
-            new SetGWConnection().execute(new String[]{"2", apInfo.getString("ssid"), apInfo.getString("auth_mode"),
-                                        editTextPassword.getText().toString(), apInfo.getString("encryp_type"), "0", editTextPassword.getText().toString()});
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        startGWConnection();
 
         // The waiting layout replaces the password page, but editTextPassword still holds the old
         // EditText, so the retry and later tasks can keep reading the password.
@@ -345,6 +333,35 @@
         if(animationImg != null)
         {
             Resource.startAnimation(animationImg);
+        }
+    }
+
+    /**
+     * The seven values line up with the keys of SetGWConnection and SaveGWCondition: ip_way "2",
+     * ssid, auth_mode, wpapsk, encryp_type, default_key_id "0" and key, so the typed password is
+     * sent twice, as wpapsk and as key. Reordering either side changes which value goes under
+     * which key. apInfo and editTextPassword are read at call time.
+     */
+    private String[] getWifiConnectParams() throws JSONException
+    {
+        String password = editTextPassword.getText().toString();
+        return new String[]{"2", apInfo.getString("ssid"), apInfo.getString("auth_mode"),
+                            password, apInfo.getString("encryp_type"), "0", password};
+    }
+
+    /**
+     * Starts SetGWConnection with the current access point and password; used by the first
+     * attempt and by the delayed retry.
+     */
+    private void startGWConnection()
+    {
+        try
+        {
+            new SetGWConnection().execute(getWifiConnectParams());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -1083,15 +1100,7 @@
                             @Override
                             public void run()
                             {
-                                try
-                                {
-                                    new SetGWConnection().execute(new String[]{"2", apInfo.getString("ssid"), apInfo.getString("auth_mode"),
-                                            editTextPassword.getText().toString(), apInfo.getString("encryp_type"), "0", editTextPassword.getText().toString()});
-                                }
-                                catch(JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                startGWConnection();
                             }
                         },5000);
 
@@ -1166,8 +1175,7 @@
                             // again; it goes to the retry and cancel dialog below.
                             if(status.contains("Connected"))
                             {
-                                new SaveGWCondition().execute(new String[]{"2", apInfo.getString("ssid"), apInfo.getString("auth_mode"),
-                                                                editTextPassword.getText().toString(), apInfo.getString("encryp_type"), "0", editTextPassword.getText().toString()});
+                                new SaveGWCondition().execute(getWifiConnectParams());
                                 return;
                             }
                         }
